The statistics screen test puts everything into one long case, so the first failure hides all that follows: a wrong sales figure means nothing is learned about the finance tile or the chart pages. Make the counts, the finance tile, the team page and the clues page each pass or fail separately, while still checking that one statistics screen can open the pages in turn. The team page's right-hand button also needs firmer checks: that it is actually visible, and that tapping it neither opens another screen nor closes the page. Keep every existing check.

At present countsThenChartPages does five jobs in a row: it opens the statistics home screen, reads the counts, taps the finance tile, walks through the team page and then opens the clues page. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a red run says. The method name gives no hint of which part broke either.

Take a sales figure that shows as 30000.0 rather than 30000.00. Today the assertEquals on sales_count fails, and the finance, team and clues checks never run. With separate cases, that same figure fails only countsShowOnceLoaded, and the other four still report on their own subjects. A wrong title on the team page likewise stops the clues page from being examined today, and no longer does so afterwards.

The second weakness is the team page's nav_right button. The test taps it with performClick and expects the script URL, but performClick runs the click listener whatever the view's visibility. If the team page set nav_right to GONE, the present checks would still pass although no user could tap it. The comment on the clues check says that the team page shows this button, so I assert View.VISIBLE there. In the GONE example the new assertion expects 0 and gets 8, and the case fails as it should.

The comment above that tap also says the script runs in the page already loaded instead of opening a new screen, yet only the last loaded URL is checked. A button that ran the script and also started an activity would pass. I let the looper run for 20 ms, as the finance check already does, then assert that no activity start is recorded and that the page is not finishing. The second assertion also gives the later close check more meaning: isFinishing is known to be false before btn_close is tapped and true after it.

For the shared opening steps I turn the start of the old method into a helper, openHome, that returns the screen once the project count reads 1. Putting those steps into a second @Before method is tempting, but JUnit 4 promises no useful order between two such methods in one class, and the stand-in server has to be running first. Folding them into the existing setup method would work, though it needs a field and mixes server setup with navigation. A helper that each case calls keeps home a local variable, as it is now.

Splitting has one cost I want to cover. The single method also shows, by its sequence, that a finance tap does not stop the team tile from working, and that the same home screen can open a second page after the first is closed. Independent cases alone would lose that. So chartPagesOpenOneAfterAnother taps finance, opens and closes the team page, then opens the clues page from the same screen and checks its title. The detailed page checks stay in the cases that own them.

The wait for the project count stays inside openHome, so every tile is still tapped only after the counts have loaded, as today. If the counts never arrive, all the cases fail in the same place, which is fair because none of them has a usable screen. The comment there currently explains the wait and the sales format together; since the two now sit in different methods, each needs its own half of it.

The price is that the application is started once per case instead of once overall, so the class probably takes somewhat longer to run. The server stand-in already starts and stops around each test method, so repeated starts should be safe, but a full run of the class still has to confirm it. No new import is needed, as View, assertNull and shadowOf are already used here. The expected texts, URLs and 5000 ms limits keep their values.

@@ -33,24 +33,41 @@
         ApiStandIn.shutdown();
     }
 
-    @Test
-    public void countsThenChartPages() throws Exception {
+    /** Opens the statistics home screen from the work tab and waits for its counts. */
+    private StatisticsHomeActivity openHome() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         // Tile 6 of the work tab is expected to open the statistics home screen.
         StatisticsHomeActivity home = WorkTab.openTile(main, 6, StatisticsHomeActivity.class);
         TextView projects = home.findViewById(R.id.prj_count);
-        // The project count arriving shows the counts have loaded; the sales figure is then read
-        // already formatted with two decimals.
+        // The project count arriving shows the counts have loaded.
         AppDriver.waitUntil(() -> "1".equals(projects.getText().toString()), 5000);
+        return home;
+    }
+
+    @Test
+    public void countsShowOnceLoaded() throws Exception {
+        StatisticsHomeActivity home = openHome();
+        // The sales figure is read already formatted with two decimals.
         assertEquals("30000.00", ((TextView) home.findViewById(R.id.sales_count)).getText().toString());
+    }
 
+    @Test
+    public void financeTileOpensNothing() throws Exception {
+        StatisticsHomeActivity home = openHome();
         home.findViewById(R.id.finance_statistic).performClick();
         // The looper runs for 20 ms so that any start the tap caused is recorded before it is
         // checked for.
         AppDriver.settle(20);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void teamPageRunsScriptInPlace() throws Exception {
+        StatisticsHomeActivity home = openHome();
         home.findViewById(R.id.team_statistic).performClick();
         StatisticsFormWebActivity web = AppDriver.next(home, StatisticsFormWebActivity.class, 5000);
+        // performClick reaches a hidden button too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.nav_right).getVisibility());
         assertEquals("团队工作统计", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         WebView page = web.findViewById(R.id.webView);
         assertEquals("https://stats.example/group", shadowOf(page).getLastLoadedUrl());
@@ -58,13 +75,34 @@
         // screen, so it replaces the last loaded URL.
         web.findViewById(R.id.nav_right).performClick();
         assertEquals("javascript:pickDate()", shadowOf(page).getLastLoadedUrl());
+        // As with the finance tile, any start the tap caused is recorded before it is checked for.
+        AppDriver.settle(20);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(false, web.isFinishing());
         web.findViewById(R.id.btn_close).performClick();
         assertEquals(true, web.isFinishing());
+    }
 
+    @Test
+    public void cluesPageHidesRightButton() throws Exception {
+        StatisticsHomeActivity home = openHome();
         home.findViewById(R.id.clues_statistic).performClick();
-        web = AppDriver.next(home, StatisticsFormWebActivity.class, 5000);
+        StatisticsFormWebActivity web = AppDriver.next(home, StatisticsFormWebActivity.class, 5000);
         assertEquals("线索统计", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         // The clues page hides the right-hand button that the team page shows.
         assertEquals(View.GONE, web.findViewById(R.id.nav_right).getVisibility());
     }
+
+    @Test
+    public void chartPagesOpenOneAfterAnother() throws Exception {
+        StatisticsHomeActivity home = openHome();
+        home.findViewById(R.id.finance_statistic).performClick();
+        home.findViewById(R.id.team_statistic).performClick();
+        StatisticsFormWebActivity web = AppDriver.next(home, StatisticsFormWebActivity.class, 5000);
+        web.findViewById(R.id.btn_close).performClick();
+        // The same home screen opens a second page once the first one is closed.
+        home.findViewById(R.id.clues_statistic).performClick();
+        web = AppDriver.next(home, StatisticsFormWebActivity.class, 5000);
+        assertEquals("线索统计", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+    }
 }
